When the ID number on the real-name form is rejected, the user only gets the toast "身份证号输入不正确!", and only after tapping submit. It does not say whether a character, the region code, the birth date or the check digit is wrong, so the user has to compare all 18 characters by eye. A wrong ID number should be explained specifically, both on its input once it reaches full length and again on submit. Which numbers are accepted, and when the submit button is enabled, must stay as they are.

The ID check in submitAuth folds two tests into one condition: the length must be 18, and NumberFormatter.isValidIdNumber must accept the number. Whichever test fails, the user sees the same toast, "身份证号输入不正确!". A missing digit, a birth month of 13 and a single mistyped digit therefore look identical. The user learns that something is wrong, but not where to look among 18 characters.

The feedback also comes late. updateSubmitEnabled looks only at whether the name is empty and whether the ID has 18 characters once spaces are removed, and its comment says that the fuller check is left to submitAuth. So a number of the right length with an impossible date enables the button, and nothing on the form hints at the problem until the user taps it.

I want two things: a specific reason, and the reason on the input as soon as the number is long enough to judge. Both need one function that takes the number and returns either the text of its problem or null. The text watcher and submitAuth can then share it, so the inline error and the toast cannot disagree about the same number.

The main design question is who decides that a number is valid. I could write a complete check here and stop calling isValidIdNumber, but its exact rules live elsewhere and may be looser or stricter than mine. Replacing it could turn away numbers that go through today. So isValidIdNumber keeps the decision: if it accepts an 18-character number, findIdNumberProblem returns null at once, and my own checks run only to explain a rejection.

If isValidIdNumber rejects a number for a reason that my checks do not recognise, the function falls through to the existing general text, "身份证号输入不正确!". The worst case is then the message that users get now. A lower-case x at the end is a possible example. I treat it like X when comparing the check character, so if isValidIdNumber turned it down for its case alone, the general text would appear.

The order of the checks matters, because later ones rely on earlier ones. Length comes first, so the fixed positions are safe to read. Then the first 17 characters must be ASCII digits and the last one a digit or X. After that come the region prefix, the birth date in positions 7 to 14, and finally the check character. The weighted sum is computed only on characters already known to be digits. It also makes sense to report it last, since a wrong date usually breaks the checksum too and the date is the more useful hint.

Take 11010519491331002X, whose birth date part is 19491331. Its length is 18, so the present condition depends on isValidIdNumber, which probably rejects it, and the toast is "身份证号输入不正确!". With the new function the digits and the prefix 11 pass, the strict date parse fails on month 13, and the user reads "身份证号中的出生日期不存在!". That text is already on the input before any tap.

Now take 110105194912310021, where the date 19491231 is fine. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from the check table, while the number ends in 1. Today this probably gives the general toast as well; afterwards it gives "身份证号校验不通过，请检查是否有数字输错!". The same digits ending in X satisfy every check of mine, so such a number would show a problem only if isValidIdNumber itself refused it.

The date parse needs some care. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I switch that off. A strict parse in the local zone can also fail for a real date if daylight saving skips midnight on that day, so I parse in UTC. For a birth date in the future I compare the eight digits with today's date formatted in the local zone. Both strings have the same fixed width, so plain string order is date order, and the UTC choice cannot shift the meaning of today.

For the inline text I use the error property of the input, which the platform's text views already provide, so no layout has to change. While fewer than 18 characters are present, updateIdNumberError sets null, because complaining about a half-typed number would be noise. At 18 it shows the reason if there is one. Above 18 it says that the number should have 18 characters, which also explains a button that is disabled for that reason.

The platform shows the error text only while the input has the focus; otherwise there is just an icon. After a failed submit the focus may well be on the name, so submitAuth sets the error and then requests focus for the ID input, next to the toast. This focus move is new, and I think it is what the user wants, since that is the input to correct. The next edit evaluates the number again, so an outdated error does not linger.

The watcher is shared by both inputs, so editing the name evaluates the ID number again as well. That is harmless: the function keeps no state and returns the same answer for the same number on the same day. Text that is set from code while the watcher is attached goes through it too. RealNameAuthActivity creates this fragment through newInstance, probably with earlier values, so a previously rejected number may carry its explanation as soon as the form opens.

I deliberately leave the button rule alone. Disabling the button for every invalid number is tempting, but then the tap that produces the toast and moves the focus would no longer be possible. The condition keeps its meaning, a non-empty name and exactly 18 characters; only the literal becomes a named constant shared with the new function. The comment there has to change, because the fuller check is no longer left to submitAuth alone.

A test should pin down the order and the texts: 17 and 19 characters, a letter in the middle, a wrong last character, an unknown prefix, 30 February, a future date and a wrong check character. It should also confirm that a number accepted by isValidIdNumber never gets an error, that 17 characters show nothing inline while typing, and that a rejected number is neither stored nor sent. The region list deserves a review, since a missing prefix would give a misleading explanation, although it could never cause a rejection.

@@ -30,6 +30,12 @@
 
 import org.json.JSONObject
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class RealNameAuthEditFragment : FragmentBase() {
 
     /**
@@ -80,7 +86,7 @@
         idCardInput = rootView!!.findViewById<LineIDCardEditView>(R.id.et_id_number)
         submitView = rootView!!.findViewById<TextView>(R.id.tv_summit)
         // One watcher is shared by both inputs, so an edit in either one re-evaluates the submit
-        // button state.
+        // button state and the error shown on the ID number input.
         val watch = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,6 +97,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 updateSubmitEnabled()
+                updateIdNumberError()
             }
         }
         realNameInput!!.addTextChangedListener(watch)
@@ -132,8 +139,23 @@
         val realName = getRealNameText()
         // Enabled only with a non-empty name and exactly 18 characters once spaces are removed;
         // for example, a 20-character entry holding 2 spaces counts as 18 and enables the button.
-        // The fuller ID check is left to submitAuth.
-        submitView!!.isEnabled = !TextUtils.isEmpty(realName) && idNumber.length == 18
+        // The fuller ID check does not affect the button: updateIdNumberError reports its result on
+        // the input, and submitAuth enforces it.
+        submitView!!.isEnabled = !TextUtils.isEmpty(realName) && idNumber.length == ID_NUMBER_LENGTH
+    }
+
+    /**
+     * 更新身份证号输入框的错误提示
+     */
+    private fun updateIdNumberError() {
+        val idNumber = getIdNumberText()
+        // A number that is still being typed gets no error. From 18 characters on, the problem is
+        // shown, and it disappears again once the number is corrected.
+        idCardInput!!.error = if (idNumber.length < ID_NUMBER_LENGTH) {
+            null
+        } else {
+            findIdNumberProblem(idNumber)
+        }
     }
 
     /**
@@ -149,6 +171,70 @@
     private fun getIdNumberText(): String {
         val idNumberText = idCardInput?.text?.toString()?:""
         return idNumberText.replace(" ", "")
+    }
+
+    /**
+     * 查找身份证号的具体问题，没有问题时返回null
+     */
+    private fun findIdNumberProblem(idNumber: String): String? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位!"
+        }
+        // isValidIdNumber alone decides whether the number is accepted. The checks below only look
+        // for the reason of a rejection, so they never turn down a number that it accepts.
+        if (NumberFormatter.isValidIdNumber(idNumber)) {
+            return null
+        }
+        if (!idNumber.substring(0, 17).all { it in '0'..'9' }) {
+            return "身份证号前17位必须是数字!"
+        }
+        val checkCode = idNumber[17]
+        if (checkCode !in '0'..'9' && checkCode != 'X' && checkCode != 'x') {
+            return "身份证号最后一位必须是数字或X!"
+        }
+        if (idNumber.substring(0, 2) !in REGION_CODES) {
+            return "身份证号开头的地区码不正确!"
+        }
+        val birthDateProblem = findBirthDateProblem(idNumber.substring(6, 14))
+        if (birthDateProblem != null) {
+            return birthDateProblem
+        }
+        if (!isCheckCodeMatched(idNumber)) {
+            return "身份证号校验不通过，请检查是否有数字输错!"
+        }
+        // Rejected for a reason that none of the checks above recognises.
+        return "身份证号输入不正确!"
+    }
+
+    /**
+     * 查找出生日期(yyyyMMdd)的具体问题，没有问题时返回null
+     */
+    private fun findBirthDateProblem(birthDate: String): String? {
+        // Strict parsing rejects month 13 or 30 February instead of rolling them over. UTC has no
+        // daylight saving time, so midnight exists on every day.
+        val strictFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        strictFormat.isLenient = false
+        if (strictFormat.parse(birthDate, ParsePosition(0)) == null) {
+            return "身份证号中的出生日期不存在!"
+        }
+        // Both texts are eight digits long, so their string order is their date order.
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        if (birthDate > today) {
+            return "身份证号中的出生日期不能晚于今天!"
+        }
+        return null
+    }
+
+    /**
+     * 校验码是否与前17位数字匹配
+     */
+    private fun isCheckCodeMatched(idNumber: String): Boolean {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % CHECK_CODES.length].equals(idNumber[17], ignoreCase = true)
     }
 
     /**
@@ -173,10 +259,13 @@
             return
         }
         val idNumber = getIdNumberText()
-        // Length is tested first, then NumberFormatter.isValidIdNumber applies its own check;
-        // either failure shows a toast and sends nothing.
-        if (idNumber.length != 18 || !NumberFormatter.isValidIdNumber(idNumber)) {
-            ToastUtils.showToast(systemApp.getAppContext(), "身份证号输入不正确!")
+        // Any problem is named in a toast and on the input, and nothing is stored or sent.
+        val problem = findIdNumberProblem(idNumber)
+        if (problem != null) {
+            ToastUtils.showToast(systemApp.getAppContext(), problem)
+            // The error text is visible only while the input has the focus.
+            idCardInput!!.error = problem
+            idCardInput!!.requestFocus()
             return
         }
         // The input is stored in AuthRecorder before sending, so it stays stored even if the
@@ -294,6 +383,34 @@
 
     companion object RealNameAuthEditFactory {
         /**
+         * 身份证号长度
+         */
+        private const val ID_NUMBER_LENGTH = 18
+
+        /**
+         * 身份证号前两位的地区码
+         */
+        private val REGION_CODES = setOf(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"
+        )
+
+        /**
+         * 前17位数字的加权因子
+         */
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * 校验码，下标为加权和除以11的余数
+         */
+        private const val CHECK_CODES = "10X98765432"
+
+        /**
          * The keys here must match those read in initData; either value may be null, and initData
          * then skips that field.
          */
